The match results screen trusts the response body completely. A response with a false error flag but no "results" entry, a "results" entry that is not an array, entries that do not match MatchResult, or a missing "error" flag all make the success callback throw instead of informing the view. A day on which the league played no matches is probably sent without a results list, and today that ends in an exception rather than an empty list. Wanted: a missing or null results entry counts as "no matches on that date", and any malformed body shows the usual common error instead of crashing.

Today onSuccess reads jsonObject.get("error").getAsBoolean() straight away. If the flag is false, it calls jsonObject.get("results").getAsJsonArray() and hands the array to Gson. Every step assumes the body has the expected shape. A missing "error" key gives a NullPointerException. A missing "results" key does the same. A non-array "results" makes getAsJsonArray throw IllegalStateException, as the comment above that line already says. Elements that Gson cannot map to MatchResult raise a JsonSyntaxException.

All of these are thrown inside onSuccess. They do not reach the observer's own onError. Because the observer runs on the main thread after observeOn, such an exception probably ends up in RxJava's global error handler and takes the app down, instead of showing error_common.

The wanted behaviour has two parts. First, an absent or JSON null "results" element, next to a false error flag, should mean there were no matches on that date, and the view should get an empty list. Second, every other unexpected shape should be handled the same way as a server-reported error.

I want the parsing to live in its own private method, parseMatchResults, which returns the list or null. That keeps onSuccess a plain two-way branch, and the shape checks can be read in one place. I check the shapes explicitly where Gson offers a predicate: is the error element present and a primitive, is "results" null or JsonNull, is it an array. That is clearer than wrapping everything in a broad RuntimeException catch, and it cannot swallow a failure thrown by the view itself, because getMvpView() stays outside the parsing. The one thing I cannot check in advance is the element mapping, so only the Gson call sits in a try that catches JsonParseException, which covers JsonSyntaxException.

I considered giving the view a separate message for a malformed body. That would need a new method on the view interface, and it would change what callers of the view contract see. Reusing error_common matches the existing rule that the view does not tell server errors and transport failures apart. I update that comment, and the class header, so they also mention malformed bodies.

A few edge cases. A string flag such as "true" still goes through getAsBoolean on a JsonPrimitive, which parses it, so it still counts as an error exactly as before. An object or array in place of the flag now counts as malformed, where before an object, or an array with other than exactly one element, threw. For the empty day I return a fresh ArrayList rather than Collections.emptyList(), in case the view keeps and modifies the list it gets. The method is annotated @Nullable, which means importing Nullable from the same support package as NonNull. I also need imports for JsonElement, JsonParseException and ArrayList.

Two examples. The body {"error":false,"results":[]} gives an empty list before and after. The body {"error":false} currently throws a NullPointerException in onSuccess and never reaches the view. With the change, onMatchResultsRetrieved receives an empty list. The body {"error":false,"results":{}} currently throws IllegalStateException from getAsJsonArray, and with the change it produces onError(R.string.error_common). The body {"error":true} behaves as before and reports error_common.

Tests should drive the presenter with a repository stub that returns each of these bodies, with both schedulers replaced through RxJavaPlugins and RxAndroidPlugins, since the presenter does not use the injected SchedulerProvider. The cases to cover are: a normal array, which keeps its size and order; an absent results entry and a JSON null one, which both give an empty list; an object in place of the array, an array of strings where objects are expected, and a missing error key, which all give exactly one onError call with error_common and no results callback; and a true flag, which keeps today's behaviour.

@@ -3,15 +3,20 @@
  * name when the presenter is created and cannot change afterwards. getMatchResults asks the
  * repository for them, does the work on RxJava's I/O scheduler and observes on the Android main
  * thread. A successful response with a false error flag is parsed into MatchResult objects for the
- * view. A true flag, or a failed request, reports the common error string instead.
+ * view; a missing or null "results" element means no matches on that date and gives an empty list.
+ * A true flag, a body of the wrong shape, or a failed request reports the common error string
+ * instead.
  */
 package com.solrefen.ligwin.matchresults.domain.mvp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrefen.ligwin.R;
 import com.solrefen.ligwin.core.mvp.BasePresenter;
@@ -27,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,21 +80,14 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
 
-                        final boolean err = jsonObject.get("error").getAsBoolean();
+                        final List<MatchResult> results = parseMatchResults(jsonObject);
 
-                        if (!err) {
-                            // The "results" element must be a JSON array. getAsJsonArray throws
-                            // IllegalStateException for any other element type.
-                            final JsonArray jsonArray = jsonObject.get("results").getAsJsonArray();
-
-                            List<MatchResult> results = new Gson()
-                                    .fromJson(jsonArray, new TypeToken<List<MatchResult>>() {
-                                    }.getType());
-
+                        if (results != null) {
                             getMvpView().onMatchResultsRetrieved(results);
                         } else {
-                            // A server-reported error gets the same generic message as a transport
-                            // failure in onError, so the view cannot tell them apart.
+                            // A server-reported error and a body of the wrong shape get the same
+                            // generic message as a transport failure in onError, so the view
+                            // cannot tell them apart.
                             getMvpView().onError(R.string.error_common);
                         }
 
@@ -102,5 +101,36 @@
                 });
     }
 
+    /**
+     * Reads the match results out of a response body. Returns null when the server sets the error
+     * flag, when the flag is missing or not a primitive, or when the body has the wrong shape, so
+     * the caller reports an error instead of throwing. A missing or JSON null "results" element
+     * means there were no matches on that date and gives an empty list.
+     */
+    @Nullable
+    private List<MatchResult> parseMatchResults(@NonNull JsonObject jsonObject) {
+        final JsonElement errorElement = jsonObject.get("error");
+        if (errorElement == null || !errorElement.isJsonPrimitive()
+                || errorElement.getAsBoolean()) {
+            return null;
+        }
+
+        final JsonElement resultsElement = jsonObject.get("results");
+        if (resultsElement == null || resultsElement.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!resultsElement.isJsonArray()) {
+            return null;
+        }
+
+        final JsonArray jsonArray = resultsElement.getAsJsonArray();
+        try {
+            return new Gson().fromJson(jsonArray, new TypeToken<List<MatchResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
